The periodic alarm check is all or nothing. The only way to silence the one-minute check is to stop the manager, which also throws away every registered listener, so an app going to the background must either keep polling or lose its alarms. We want to suspend checking and later pick it up again with the registrations intact. Time spent suspended should still count towards an alarm. Initialising while suspended must not restart checking, stopping should end the suspension, and initialising twice must no longer leave a second check loop running that nobody can silence.

Today AlarmManager has two states. After init a RepeatTimer runs the check every 60000 ms, and after stop there is no timer and no list. Nothing lies between them. stop halts the timer and then, in the same locked block, calls listenList.getListens().clear(), so a caller who only wants the minute check to go quiet for a while pays with every registration. The Listen handles held elsewhere then point at entries that are gone, and each owner would have to register again with the same arguments.

That matters because the callers are screens. ChatMain registers an alarm of 120 * 1000 ms, MainActivity registers another and also calls stop, while init comes from a service. A service outlives the visible screen, so the check probably goes on each minute with nobody looking. The natural fix on the caller's side is a pair of calls around the background period, and the manager has to offer that pair, because it owns both the timer and the list.

I add pause and resume, with isPaused to ask which state holds. pause halts the timer and does not touch listenList; resume starts a timer over the same list. I considered a flag that makes each check return early, but the timer would then still wake up every minute, which is the cost I want to avoid, and the test would belong in AlarmCheckRunnable. I also considered letting callers use stop and then init, with the list saved in between, but that pushes the manager's bookkeeping onto every screen and needs the registration time again.

resume builds a new RepeatTimer instead of calling start on the halted one. Whether a RepeatTimer can be started again after stop is something I would have to check, whereas building one with the same runnable and 60000 is exactly what init does already. That construction moves into a small startTimer helper shared by init and resume. The guarded timer.stop() moves into haltTimer, with its catch and its stack trace kept, because stop, pause and init now all need it.

Two booleans carry the state. started is true from init to stop, and paused is true from pause to resume or stop. I need both, since a null test on timer cannot tell a live manager from a stopped one: stop leaves the field pointing at the halted timer. Without started, a pause and resume arriving after stop would bring the check back for a manager that was meant to be finished. With it, resume only clears the pause and starts nothing.

The order of init and pause needs a decision, because they come from different components. If the screen pauses first and the service then calls init, starting the timer would silently undo the pause. So init records the registration time and context as before, marks the manager started, and leaves the timer for resume. stop goes the other way and clears paused. Otherwise a screen that pauses and is then destroyed would leave a pause behind, and the next init would never check anything unless somebody remembered to call resume.

Calling init twice is a gap I have to close for this to hold. The present lines overwrite timer with a new one and never halt the old, so after two calls two loops run and the first can no longer be reached. pause would silence only the second, and the check would carry on. init therefore halts the running timer before starting another when the manager is started and not paused. A caller who initialises twice gets one check a minute where there are two now, which is surely what was intended. The ordinary init, stop, init sequence does not enter that branch, since stop resets started.

Take a listener registered at time zero with 120000 ms, and an app that goes to the background at 30 seconds and returns at 300 seconds. With the present lines the caller either leaves the timer alone, and it fires several times unseen, or calls stop, and at 300 seconds the list is empty and the alarm never comes. With the new lines pause halts the timer at 30 seconds and resume starts one at 300 seconds with the Listen still in place. The first check then sees a clock difference of about 300000 ms, well past 120000, so the alarm is due.

That follows from the register comment, which says time is compared with a clock difference, so paused time counts without extra work. I state it on pause, since a reader might expect the countdown to freeze. Two things still have to be checked in RepeatTimer: whether its first run comes at once or after a full interval, and whether a run already waiting on the monitor can slip through once after pause. Neither affects the list, but the first means very frequent pausing could put checks off.

A test should pin down that a Listen registered before pause is still in the list after resume, that pause and resume can each be called twice harmlessly, that init during a pause leaves isPaused true, and that stop makes it false. It should also cover resume after stop leaving the timer field on the same object, and register and unRegister working during a pause. All the new public methods take the instance lock like their neighbours, and a program that never calls pause and initialises once per stop follows the same path as now.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding timed Listen registrations. init stores the registration time and
  * starts a RepeatTimer that runs AlarmCheckRunnable every 60000 ms (one minute); register and
- * unRegister edit the shared ListenList, and stop halts the timer and empties the list. The
+ * unRegister edit the shared ListenList, and stop halts the timer and empties the list. pause halts
+ * the timer but keeps the list, and resume starts a timer again; an init during a pause leaves that
+ * to resume. The
  * synchronized methods lock the instance, the same monitor the check runnable takes.
  */
 package com.elvavan.cnmeach.common.base;
@@ -16,6 +18,9 @@
     public Runnable runnable = new AlarmCheckRunnable(this);
     private Context context;
     RepeatTimer timer;
+    // True from init until stop, whether or not the checks are paused.
+    private boolean started;
+    private boolean paused;
     private static AlarmManager instance = new AlarmManager();
 
     public static AlarmManager getInstance() {
@@ -44,20 +49,26 @@
     public synchronized void init(Context context, String registerTime) {
         this.registerTime = registerTime;
         this.context = context;
-        timer = new RepeatTimer(runnable, 60000);
-        timer.start();
+        if (!paused) {
+            if (started) {
+                // The timer of an earlier init would otherwise go on beside the new one.
+                haltTimer();
+            }
+            startTimer();
+        }
+        started = true;
     }
 
     public void stop() {
         synchronized (this) {
             synchronized (AlarmManager.this) {
-                try {
-                    // timer is null until init has run; the resulting exception is caught, so the
-                    // list is still cleared.
-                    timer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // pause has already halted the timer.
+                if (!paused) {
+                    haltTimer();
                 }
+                started = false;
+                // The next init starts checking again without a resume.
+                paused = false;
                 try {
                     listenList.getListens().clear();
                 } catch (Exception e) {
@@ -68,8 +79,37 @@
     }
 
     /**
+     * Suspends the periodic check and keeps all registrations. Paused time still counts, so a
+     * Listen that falls due meanwhile is found by the first check after resume.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            if (started) {
+                haltTimer();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The check starts again only if init has run and stop has not.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            if (started) {
+                startTimer();
+            }
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * time is in milliseconds and is compared with the clock difference in AlarmCheckRunnable; the
-     * returned Listen is the handle that unRegister expects.
+     * returned Listen is the handle that unRegister expects. Also works during a pause.
      */
     public synchronized Listen register(int time, Class check, boolean onlyNewUserReceive, boolean isUseOnlineTotalTime) {
         Listen listen = new Listen();
@@ -89,5 +129,20 @@
         }
     }
 
+    private void startTimer() {
+        timer = new RepeatTimer(runnable, 60000);
+        timer.start();
+    }
+
+    private void haltTimer() {
+        try {
+            // timer is null until init has run; the resulting exception is caught, so stop still
+            // clears the list.
+            timer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
